The pool has no way to let go of idle objects on purpose. Once something is released it stays until it is acquired again or pushed out by a newer release, and an entry pushed out that way is simply forgotten, never destroyed. Callers need to be able to destroy every idle object of one type (say, for a URL that is no longer wanted), shrink the idle list to a given size, or empty it completely. Any idle object the pool drops, including the oldest one displaced when the pool is full, should be destroyed instead of silently lost.

The pool keeps idle objects in `items`, packed from slot 0 up to `count - 1`, oldest first. An object leaves the idle list in only three ways. `acquire(type)` takes the last matching entry and shifts later ones left. `acquireNewest` takes the last slot. `insertItem` evicts the oldest entry when the array is full. Only the first two hand the object back to a caller. `discard` destroys, but only objects the caller already holds, and it lowers `inUse` because those count as handed out.

The weak spot is the eviction branch in `insertItem`. When `count >= this.items.length`, the loop copies each slot one to the left, which overwrites slot 0. The resource is then written into the last slot. The object that was in slot 0 is no longer referenced by the pool, and nothing calls `destroy()` on it. For pooled players, which probably hold native or network resources, that is a leak that happens quietly every time a full pool receives another release. The pool also has no way to free idle objects when the caller decides they are no longer worth keeping, for example on a memory warning, on shutdown, or when one URL's players should be thrown away.

So the change has one purpose: the pool gets explicit control over destroying idle entries. There will be an operation that destroys every idle entry whose `matches(type)` is true, one that destroys the oldest idle entries until at most a given number remain, and one that empties the idle list. The eviction branch will also destroy the entry it pushes out. None of these touch `inUse`. Idle entries were never counted there, because `inUse` rises only on a successful acquire and falls only in `discard`.

Removing an arbitrary entry and closing the gap is already written inline in `acquire`, with its own explanatory comment. Purging by type needs exactly the same operation, and trimming needs it at index 0. Copying that loop two more times would be worse than moving it into one private helper. The helper returns the removed object, shifts later entries left, clears the old last slot and decrements `count`. `acquire` then calls it and keeps its `inUse++` and `reset()` around the call. The example in the old comment (count 4, match 1, entries 2 and 3 moving to slots 1 and 2, slot 3 cleared) moves onto the helper, still true with "index" in place of "match". The original `this.items[match] = null` before the shift served no purpose, since the shift overwrites that slot anyway or the final clear covers it. Dropping it changes nothing observable.

For purging by type, I walk the idle list from the end toward slot 0. Removing at index `i` only moves entries above `i`, and those have already been checked, so every index still to be visited keeps its entry. A forward walk would need to skip the increment after each removal, which is easier to get wrong. The relative order of the survivors stays oldest first, and that matters because `acquire` prefers the last match and eviction takes slot 0.

Trimming removes at index 0 while `count` exceeds the limit, so it drops the oldest first, the same policy eviction uses. A negative limit is treated as zero rather than rejected, and emptying the pool is simply trimming to zero. Each of these returns how many objects it destroyed, so a caller can log or assert on the number without looking at the array.

In every path I take the object out of the array before calling `destroy()`. If a `destroy()` implementation throws, the pool is already consistent: `count` is correct and the dead object cannot be handed out later by `acquire`. In `insertItem` I capture slot 0 before the shift and call `destroy()` only after the new resource is stored. When capacity is 1 the shift loop does not run at all, slot 0 is overwritten directly, and the captured old occupant is still the one destroyed. The captured object can never be the incoming resource, because the `contains` check at the top of `insertItem` has already rejected that case.

Take a concrete case. The pool is built with capacity 5, as the player manager does, and holds A, B, C, D, E with A oldest. Releasing F today produces B, C, D, E, F, and A is simply gone with whatever it holds still open. With the new lines the array ends the same, B, C, D, E, F, and A's `destroy()` runs once. `inUse` is the same before and after in both versions.

A purge example: the idle list is a1, b1, a2, where a1 and a2 match "a". Walking from index 2, a2 is removed and destroyed, giving a1, b1. Index 1 holds b1, which does not match. Index 0 holds a1, which is removed and destroyed, leaving b1 alone. The call returns 2, and `count` goes from 3 to 1.

The player manager's use of the pool keeps working. Acquire by URL and acquire newest return the same objects in the same order, `discard` is untouched, and release behaves the same except that the displaced oldest player is now destroyed. That is a visible difference, and it is the one the task asks for. A caller that somehow kept its own reference to an evicted idle object and planned to use it would now see it destroyed. That pattern should not exist, since the object was already released into the pool.

The file header describes eviction and lists the operations, so it must now say that eviction destroys and must mention the three new operations. The inline comment in `insertItem` that says "drop the oldest entry" becomes "destroy". The comment about `count` equalling the array length stays accurate. `discard`'s remark that only it lowers `inUse` remains true, because the new operations leave `inUse` alone.

Tests should pin down the following. Releasing into a full pool destroys exactly the former slot 0 and keeps the rest in order, including at capacity 1. Purging destroys all matches, keeps non-matches in their original order, and returns the right count, including when nothing matches or everything does. Trimming to a number at or above `count` destroys nothing and returns 0. Clearing leaves `count` at 0 with every slot null. None of these operations changes `inUse`. `acquire` after the helper refactor still takes the last match and packs the remainder.

@@ -1,9 +1,10 @@
 /*
  * Holds idle Poolable objects in a fixed-size array, oldest first, and counts handed-out objects
  * in inUse. acquire(type) removes the last entry whose matches(type) is true and closes the gap,
- * while acquireNewest removes the last entry. release stores an object back, evicting the oldest
- * entry when full, and discard destroys the object. Neither acquire method creates objects; both
- * return null when nothing fits.
+ * while acquireNewest removes the last entry. release stores an object back, evicting and
+ * destroying the oldest entry when full, and discard destroys the object. purge(type), trim and
+ * clear destroy idle entries on demand without touching inUse. Neither acquire method creates
+ * objects; both return null when nothing fits.
  */
 package app.pool;
 
@@ -44,21 +45,27 @@
             }
             if (match != -1) {
                 this.inUse++;
-                Poolable result = (Poolable) this.items[match];
-                this.items[match] = null;
-                // Shifting later entries left keeps idle objects packed in order; for example,
-                // with count 4 and match 1, entries 2 and 3 move to slots 1 and 2, and slot 3 is
-                // then cleared.
-                for (int i = match; i < this.count - 1; i++) {
-                    this.items[i] = this.items[i + 1];
-                }
-                this.items[this.count - 1] = null;
-                this.count--;
+                Poolable result = removeAt(match);
                 result.reset();
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the idle entry at index out of the list and returns it. Shifting later entries left
+     * keeps idle objects packed in order; for example, with count 4 and index 1, entries 2 and 3
+     * move to slots 1 and 2, and slot 3 is then cleared.
+     */
+    private Poolable removeAt(int index) {
+        Poolable result = (Poolable) this.items[index];
+        for (int i = index; i < this.count - 1; i++) {
+            this.items[i] = this.items[i + 1];
+        }
+        this.items[this.count - 1] = null;
+        this.count--;
+        return result;
     }
 
     public Poolable acquireNewest() {
@@ -87,13 +94,15 @@
     public final void insertItem(Poolable resource) {
         if (!contains(resource)) {
             if (this.count >= this.items.length) {
-                // Full: drop the oldest entry and put the new one last.
+                // Full: destroy the oldest entry and put the new one last.
+                Poolable oldest = (Poolable) this.items[0];
                 for (int i = 0; i < this.items.length - 1; i++) {
                     this.items[i] = this.items[i + 1];
                 }
                 // count equals the array length here, so this writes the last slot, overwriting
                 // the copy left there by the shift.
                 this.items[this.count - 1] = resource;
+                oldest.destroy();
                 return;
             }
             this.items[this.count] = resource;
@@ -118,4 +127,44 @@
             resource.destroy();
         }
     }
+
+    /**
+     * Destroys every idle entry whose matches(type) is true and returns how many were destroyed.
+     * The remaining entries keep their order; inUse is not changed.
+     */
+    public int purge(String type) {
+        int removed = 0;
+        // Walking backwards means a removal only moves entries that were already checked.
+        for (int i = this.count - 1; i >= 0; i--) {
+            Poolable item = (Poolable) this.items[i];
+            if (item.matches(type)) {
+                removeAt(i).destroy();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys the oldest idle entries until at most maxIdle remain and returns how many were
+     * destroyed. A negative maxIdle counts as 0; inUse is not changed.
+     */
+    public int trim(int maxIdle) {
+        if (maxIdle < 0) {
+            maxIdle = 0;
+        }
+        int removed = 0;
+        while (this.count > maxIdle) {
+            removeAt(0).destroy();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every idle entry and returns how many were destroyed; inUse is not changed.
+     */
+    public int clear() {
+        return trim(0);
+    }
 }
